Reward video slots cannot be tuned from the mediation console. Every load asks for the same 30-second reward time, and the reward handed to the app always has amount 0 and no name, so an app with several rewarded placements cannot tell what was earned.

Let the slot's custom adapter JSON optionally carry `rewardTime`, `rewardName` and `rewardAmount`. The reward time should apply to the ad request, and the name and amount should appear on the reward item. Slots without these keys, or with unusable values or broken JSON, must load and reward exactly as they do today.

The reward settings in this loader are all fixed in code. The field rewardTime is initialised to 30 and goes straight into DMAdConfig.setRewardTime on every load, and the reward item built in onRewardArrived returns 0 from getAmount and null from getRewardName. The only part of that item that varies is the validity flag and the custom data copied from the Bundle. Two rewarded placements in one app therefore look identical to the code that grants the reward.

rewardTime is a public field, so in principle someone could assign it. In practice a custom loader like this is probably created by the mediation SDK itself, so the app rarely has an instance to assign to before load runs. Adding more public fields for the name and amount would have the same weakness. The value has to arrive through something the SDK already passes into load.

That leaves the AdSlot and the service config. The AdSlot ext is already forwarded as extra data, and giving it a second meaning here would risk misreading strings that apps use for their own server callbacks. The service config is the better fit: it already supplies the slot ID, and the mediation library offers a custom adapter JSON string on it for exactly this sort of per-slot setting. I read three optional keys from it: rewardTime, rewardName and rewardAmount.

The reward time becomes a local value in load, not an assignment to rewardTime. If I overwrote the field, a load configured with 45 would leave 45 behind, and a later load on the same instance with no key would inherit it. Keeping the field as the fallback also means that anyone who does set it from outside still gets their value whenever the slot says nothing. The log line that prints the reward time has to follow, or it would report 30 while the request carries something else.

The name and amount need fields, because they are read in the reward callback long after load has returned. I keep them private and assign both on every load that gets as far as reading the settings, including the case where the keys are missing. That way a reload with an empty configuration goes back to null and 0 and does not repeat the previous slot's reward.

Take a slot configured with {"rewardTime":45,"rewardName":"coins","rewardAmount":10}. Today the request is built with setRewardTime(30), and the reward item answers 0 and null. With the new reading, the request is built with 45, getRewardName returns coins and getAmount returns 10. The validity flag and the custom data come from the same callback arguments as before, so whether the reward counts is still decided by the ad SDK alone.

Now take {"rewardTime":-5,"rewardName":null}. A negative or zero time makes no sense as a request value, so it falls back to the field and the request still carries 30. The explicit null needs care: optString on Android turns a JSON null into the four-letter text "null", which would then show up as a reward name. Checking isNull first avoids that, and the same check covers a missing key. The name stays null and the amount stays 0, as they are now.

The amount gets the same treatment as the time. It is read as a double, and only a value above zero is kept; anything else becomes 0. Comparing with greater-than also rejects NaN, which the lenient conversion could produce from a string. The opt methods accept numbers written as strings, so "45" works as 45, which is convenient for something typed by hand into a console field. A word that is not a number falls back to the default.

A JSON string that does not parse must not cost the user an ad. The settings are an optional refinement, and the slot ID is all that the request strictly needs from the config. So the parsing helper catches JSONException itself, logs it in the same style as the other messages, and hands back an empty object. Everything downstream then sees missing keys, which is already the default case. An empty or absent string takes the same route without logging, because that is the ordinary situation for existing slots.

I considered putting the name and amount into the custom data map instead, which would leave getAmount and getRewardName alone. That map mirrors the Bundle extras and is null when the extras are null, so mixing configuration into it would change its contents for every consumer. The reward item already has dedicated getters for both values, and filling those is what a reader of the interface expects.

Three comments stop being true and need rewording. The file header calls the reward time fixed, the field comment says it is passed unchanged on every load, and the comment in onRewardArrived says the amount is always 0 and the name is null. The new wording should state the fallback in each case, since the fallback is what most slots will use.

A test should pin the compatibility side first: with no custom JSON, the config receives 30 and the reward item returns 0 and null. Next come the full example above, a non-positive time, an explicit null name, and a string that is not JSON, for which the load request must still be sent. One more case is worth having: load the same instance twice, first with all three keys and then with none, and check that the second round is back to the defaults. It should also confirm that rewardTime itself still reads 30 after a load that used 45.

@@ -1,7 +1,8 @@
 /*
  * Wraps the reward video template ad from DMAdSdk as a custom reward video loader for the
  * mediation SDK. load builds a DMAdConfig from the slot ID and the AdSlot's request ID, user ID
- * and ext, plus a fixed reward time. It reports load success as soon as the ad loads, and reports
+ * and ext, plus a reward time. The reward time, reward name and reward amount can be set per slot
+ * in the custom adapter JSON. load reports load success as soon as the ad loads, and reports
  * a video-cached event once rendering succeeds. showAd attaches a reward listener on the UI thread
  * and then shows the ad, forwarding show, click, error, reward, close, complete and skip events to
  * the mediation callbacks. Close, complete and skip each clear templateAd, so readiness, bid
@@ -28,6 +29,9 @@
 import com.bririvan.sdk.platform.utils.OpenUtils;
 import com.bririvan.sdk.log.Logger;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,9 +54,24 @@
     public String extraData = "";
     public String requestId = "";
     /**
-     * Passed unchanged to DMAdConfig.setRewardTime on every load; nothing shown here changes it.
+     * Passed to DMAdConfig.setRewardTime unless the slot's custom adapter JSON holds a positive
+     * reward time. A configured time applies to that load only and never overwrites this field.
      */
     public int rewardTime = 30;
+
+    /**
+     * Optional keys of the custom adapter JSON.
+     */
+    private static final String KEY_REWARD_TIME = "rewardTime";
+    private static final String KEY_REWARD_NAME = "rewardName";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+
+    /**
+     * Reward name and amount configured for the slot, set again on each load. They are null and 0
+     * when the slot configures none.
+     */
+    private String configuredRewardName = null;
+    private float configuredRewardAmount = 0;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
@@ -72,8 +91,13 @@
                 extraData = adSlot.getExt();
             }
 
-            Logger.info("GroMore激励视频->codeId: " + codeId + " , rewardTime: " + rewardTime + " ,userId: " + userId);
-            DMAdConfig adConfig = new DMAdConfig().setRequestId(requestId).setCodeId(codeId).setThirdUserId(userId).setExtraData(extraData).setRewardTime(rewardTime);
+            // The reward settings are optional; a slot without them uses the defaults.
+            JSONObject adapterConfig = parseAdapterJson(config.getCustomAdapterJson());
+            int loadRewardTime = resolveRewardTime(adapterConfig);
+            applyRewardItemConfig(adapterConfig);
+
+            Logger.info("GroMore激励视频->codeId: " + codeId + " , rewardTime: " + loadRewardTime + " ,userId: " + userId);
+            DMAdConfig adConfig = new DMAdConfig().setRequestId(requestId).setCodeId(codeId).setThirdUserId(userId).setExtraData(extraData).setRewardTime(loadRewardTime);
             DMAdSdk.getInstance().loadRewardVideoAdTemplate(context, adConfig, new DMRewardAdListener() {
                 @Override
                 public void onLoadSuccess(DMTemplateAd _templateAd) {
@@ -159,9 +183,9 @@
 
                         @Override
                         public void onRewardArrived(boolean isRewardValid, Bundle extras) {
-                            // The reward item carries only the validity flag from the SDK. Its
-                            // amount is always 0, its name is null, and the Bundle extras are
-                            // exposed as custom data.
+                            // The reward item carries the validity flag from the SDK and the
+                            // amount and name configured for the slot, which are 0 and null when
+                            // none are set. The Bundle extras are exposed as custom data.
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public boolean rewardVerify() {
@@ -170,12 +194,12 @@
 
                                 @Override
                                 public float getAmount() {
-                                    return 0;
+                                    return configuredRewardAmount;
                                 }
 
                                 @Override
                                 public String getRewardName() {
-                                    return null;
+                                    return configuredRewardName;
                                 }
 
                                 @Override
@@ -239,6 +263,42 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Parses the slot's custom adapter JSON. Empty or malformed text gives an empty object, so a
+     * bad configuration never fails the load.
+     */
+    private JSONObject parseAdapterJson(String adapterJson) {
+        if (TextUtils.isEmpty(adapterJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(adapterJson);
+        } catch (JSONException e) {
+            Logger.error("GroMore激励视频->自定义配置解析异常 : " + e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the configured reward time if it is positive, otherwise the rewardTime field.
+     */
+    private int resolveRewardTime(JSONObject adapterConfig) {
+        int configuredTime = adapterConfig.optInt(KEY_REWARD_TIME, rewardTime);
+        return configuredTime > 0 ? configuredTime : rewardTime;
+    }
+
+    /**
+     * Stores the configured reward name and amount, resetting them when the keys are missing.
+     */
+    private void applyRewardItemConfig(JSONObject adapterConfig) {
+        // optString would turn a JSON null into the text "null", so isNull is checked first.
+        String name = adapterConfig.isNull(KEY_REWARD_NAME) ? null : adapterConfig.optString(KEY_REWARD_NAME);
+        configuredRewardName = TextUtils.isEmpty(name) ? null : name;
+
+        double amount = adapterConfig.optDouble(KEY_REWARD_AMOUNT, 0);
+        configuredRewardAmount = amount > 0 ? (float) amount : 0;
+    }
+
     private DMTemplateAd getTemplateAd() {
         return templateAd;
     }
